The piece picker test only covers a cell that already holds a piece (id 101, level 2). A board cell can also be empty, and nothing checks how the picker behaves then: whether it still shows a selected name or star, and whether tapping a row still returns that row's id and level. Also, nothing stops a plain pick from posting a DeleteChessEvent, because the board listens only during the clear click. The test should cover the empty-cell case and make sure picking a row never tells the board to delete.

Today the single test opens ChessChoiceActivity with an intent carrying chess_id "101", param_level "2", a name and game_alias "lolchess". It builds and sets up the activity, idles, lays out the decor view, checks the action bar and the placement of the back control and star, and then exercises two flows. The clear flow runs with a Board subscriber registered on the default EventBus. The pick flow runs after Board has been unregistered in the finally block.

That ordering leaves one gap in the pick flow. The tap on the 璐璐 row happens with no subscriber attached, so if choosing a piece also posted a DeleteChessEvent, the test would still pass. A stray delete event on a pick would clear the board cell right after it had been filled, which is the opposite of what the caller wants. The header comment describes the pick only as setting an OK result and finishing. So the behaviour we want is clear, but nothing enforces it.

The second gap is the empty cell. Every run of this test starts from a cell with a current piece, so the selected-piece area always has something to show. A board cell with no piece would open the picker without chess_id, param_level or param_name. In that case the selected name and star should be hidden, and a pick should work exactly as before. That is a real input the picker gets, and no case covers it.

I want a second test method for the empty cell rather than a parameterised test. The two scenarios assert different things. The first checks the placement of the back control against chess_selected_layout, the star's width against its parent, and the clear action. The empty case checks that nothing selected is visible and that a pick returns cleanly. Forcing both through one parameterised body would need conditionals inside the test, and the file's style is plain, explicit steps.

Both tests need the same opening sequence: build with the intent, call setup, idle, then lay out the decor view. I'll move those three lines into a small private static helper that takes the Intent and returns the ChessChoiceActivity. The first test then starts with one call. The layout step still runs before the geometry assertions, so getBottom, getTop and getWidth are measured exactly as before. I considered copying the three lines into the new test. But if someone later adjusts the idle or layout step in one place and forgets the other, the two tests would quietly drift apart.

For the existing test, I'll wrap the row tap in a second register/unregister pair with a fresh Board. I'll assert that its events list is empty after the click, and unregister in a finally block, the same way the clear click is guarded. A fresh Board keeps the earlier clear event out of the count. Reusing the first board would already hold one event and make the check awkward. The result-code, chess_id, param_level and isFinishing assertions stay where they are and keep their values. No existing check is loosened.

The comment that says Board is registered "only around the clear click" becomes false once a second registration wraps the row tap. I'll reword it to say a Board is registered only around a click. The reason it gives, that the default EventBus is global, still holds. The file-level comment and the class Javadoc also describe the flows, so both gain a sentence about the empty cell and about a pick posting no event.

The new test builds an intent with only game_alias "lolchess". It asserts there is no support action bar, since the activity has none whatever the extras. It then asserts that neither chess_selected_name nor chess_selected_star is shown, using the same isShown combination the clear flow uses. Next it registers a Board, taps the 璐璐 row from chess_list_view through ZzqTestSupport.row, and checks the board saw no events. Finally it checks that the result is RESULT_OK with chess_id "102" and param_level "1", and that the picker is finishing.

Take the existing input, chess_id "101" with level "2". Under the present lines the test passes as long as the tap yields RESULT_OK, "102", "1" and finishing, whatever the activity posts during that tap. Under the new lines the same input must also leave the second Board with zero events. A pick that posted a DeleteChessEvent would now fail on that size check. For the new input, only game_alias "lolchess", the present file has no assertion at all. Under the new lines the selected name and star must both be hidden, and the tap must still yield "102" and "1" with no event.

One edge case worries me: how the activity treats a missing chess_id. If it reads the extra and does not guard against null, the empty-cell test will expose that. That is exactly the kind of failure this case should surface, not something to work around in the test. Another point is that the selected layout may be gone entirely rather than just its children. isShown returns false for a view whose parent is hidden, so the assertion holds either way. It does not depend on which level of the hierarchy the activity hides.

The ServerTestSupport rule applies to every test in the class, so the new method probably gets the same piece list with the 璐璐 row at id 102 and level 1. I'll rely on that list rather than add another fixture. Both tests unregister their boards in finally blocks, so neither test leaves a subscriber on the global bus to catch events from the other, whichever order JUnit runs them in.

@@ -3,7 +3,9 @@
  * checks that it has no action bar and that the back control and the star are placed as described.
  * The clear action must post exactly one successful DeleteChessEvent on the default EventBus and
  * hide the selected name and star. Tapping a list row must then set an OK result with that row's
- * id and level and finish the picker. Board records each event it receives.
+ * id and level, post no DeleteChessEvent, and finish the picker. A second case opens the picker
+ * for an empty cell (only a game): nothing is shown as selected and a pick still returns the row's
+ * id and level without posting any event. Board records each event it receives.
  */
 package com.pelrodex.zzq;
 
@@ -41,7 +43,7 @@
  * Piece picker (a board cell opens it for result 110): a tapped piece goes back with its id and
  * level; clearing the cell's piece tells the board by a DeleteChessEvent and hides its name and
  * star. Back and 清空选中 sit at the top under no action bar, and the chosen piece's star keeps its
- * own size.
+ * own size. For an empty cell nothing is shown as selected, and a pick never posts a delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -58,13 +60,18 @@
         }
     }
 
+    private static ChessChoiceActivity open(Intent intent) {
+        ChessChoiceActivity picker = Robolectric.buildActivity(ChessChoiceActivity.class, intent).setup().get();
+        ZzqTestSupport.idle();
+        ZzqTestSupport.layout(picker.getWindow().getDecorView());
+        return picker;
+    }
+
     @Test
     public void pickReturnsPieceAndClearPostsEvent() {
         Intent intent = new Intent().putExtra("chess_id", "101").putExtra("param_level", "2")
                 .putExtra("param_name", "提莫").putExtra("game_alias", "lolchess");
-        ChessChoiceActivity picker = Robolectric.buildActivity(ChessChoiceActivity.class, intent).setup().get();
-        ZzqTestSupport.idle();
-        ZzqTestSupport.layout(picker.getWindow().getDecorView());
+        ChessChoiceActivity picker = open(intent);
         assertNull(picker.getSupportActionBar());
         // The back control's bottom must not pass the top of the selected-piece layout.
         assertTrue(picker.findViewById(R.id.activity_back).getBottom() <= picker.findViewById(R.id.chess_selected_layout).getTop());
@@ -73,7 +80,7 @@
         assertTrue(star.getWidth() < ((View) star.getParent()).getWidth() / 4);
 
         Board board = new Board();
-        // The default EventBus is global, so Board is registered only around the clear click and
+        // The default EventBus is global, so a Board is registered only around a click and
         // unregistered in finally; a leftover subscriber would pick up other tests' events.
         EventBus.getDefault().register(board);
         try {
@@ -91,7 +98,15 @@
         RecyclerView list = picker.findViewById(R.id.chess_list_view);
         // The row showing 璐璐 is tapped. Its result must carry id 102 and level 1, not the 101 and
         // 2 given in the intent.
-        ZzqTestSupport.row(list, "璐璐").performClick();
+        Board picked = new Board();
+        EventBus.getDefault().register(picked);
+        try {
+            ZzqTestSupport.row(list, "璐璐").performClick();
+            // Picking a piece fills the cell; it must not tell the board to delete.
+            assertTrue(picked.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("102", shadow.getResultIntent().getStringExtra("chess_id"));
@@ -99,4 +114,31 @@
         // Picking a piece closes the picker right away.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickOnEmptyCellShowsNoSelectionAndPostsNothing() {
+        // An empty cell opens the picker with only its game, no current piece.
+        Intent intent = new Intent().putExtra("game_alias", "lolchess");
+        ChessChoiceActivity picker = open(intent);
+        assertNull(picker.getSupportActionBar());
+        // With no current piece there is nothing to show as selected.
+        assertFalse(picker.findViewById(R.id.chess_selected_name).isShown()
+                || picker.findViewById(R.id.chess_selected_star).isShown());
+
+        Board board = new Board();
+        EventBus.getDefault().register(board);
+        try {
+            RecyclerView list = picker.findViewById(R.id.chess_list_view);
+            ZzqTestSupport.row(list, "璐璐").performClick();
+            assertTrue(board.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(board);
+        }
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("102", shadow.getResultIntent().getStringExtra("chess_id"));
+        assertEquals("1", shadow.getResultIntent().getStringExtra("param_level"));
+        assertTrue(picker.isFinishing());
+    }
 }
